The weather and locality lookups for an outdoor run each get a single chance. If the phone has no network at the first good GPS fix, the run never gets fresh weather or a place name, even when the connection returns a minute later.

A lookup that brings nothing back should be tried again on later good fixes. Allow at most five tries each, the first repeat no sooner than thirty seconds after the failure and later ones progressively further apart. A success ends that lookup for the run, and one lookup's failure must not hold up the other. Weak fixes still start nothing.

Today onUpdate guards each lookup with a boolean, mIsWeatherLoaded and mIsLocationLoaded. loadWeather and loadLocation set their flag as the first statement, before the thread even starts, and the comment on the fields says the flags are never reset, even when a lookup fails. So despite their names, the flags record that a lookup was asked for, not that anything was loaded.

That matters because the first good fix comes at a poor moment for network access. It tends to arrive right after the runner steps outside, when the phone may be moving from Wi-Fi to mobile data. If the geocoder throws an IOException then, the exception is logged and the location stays unset for that updater. The weather side has the same weakness: with a null response, setWeather still runs, but nothing fresh has been applied.

The smallest fix would be clearing the flag on failure. I don't want that on its own. Fixes arrive continuously during a run, so with no network every good fix after a failure would spawn another thread and another request, and on the locality side another logged exception. A retry here needs a pause and an upper limit as well as a memory of success.

That is four pieces of state per lookup: attempts so far, whether one is in flight, whether one has succeeded, and when the last one failed. Two lookups would mean eight loose fields on the updater, so I prefer a small nested class, LookupSchedule, with one instance for weather and one for locality. Keeping them separate also means a failing geocoder can't delay the weather, or the other way round.

The class needs only two operations. tryStart answers whether a lookup may go out now and, if so, counts the attempt and marks it in flight under the same lock. finish records the outcome. Marking in flight inside tryStart preserves the useful part of the present behaviour, where the flag is set before the thread starts and a second fix can't launch a duplicate while the first request is still waiting.

For the limits I settle on five attempts and a first pause of thirty seconds, doubling after each failure: 30, 60, 120 and 240 seconds. Those pauses add up to 450 seconds, so a lookup that keeps failing quickly gives up roughly seven and a half minutes after it began. That covers a slow network handover without spending battery on requests for a whole run in a dead zone.

Take a fix at second 0 with strength 0.8 and no connection, where the geocoder fails at second 2. Under the present lines a fix at second 40 finds mIsLocationLoaded true and does nothing, and so does every later one. Under the new lines a fix at second 20 is 18 seconds after the failure and is refused, while a fix at second 32 is exactly 30 seconds after it and starts the second attempt, since the test is a strict less-than. If that attempt fails at second 33, the next can start from second 93.

The other case to check is a first attempt that works. With a good connection the locality comes back non-null, finish stores the success, and tryStart returns false from then on. That run makes one geocoder request, just as it does now, so nobody whose first lookup succeeds sees a difference. The signal threshold also keeps its exact form: a fix at 0.41 adds a waypoint and starts nothing, even if a retry is due, and it doesn't use up an attempt, because tryStart is called only inside that condition.

What counts as failure needs a decision for the locality. An IOException clearly does. An empty address list and an address whose getLocality is null leave the run just as nameless, so I count those too. The runner has usually moved by the next attempt, which gives a new position a real chance of matching. I still pass a null locality to setLocation as the present code does, so what the run receives from a single answer is unchanged. For the weather, success is simply a non-null response, the same test that already decides whether fresh data is applied.

Each retry uses the fix that triggers it, not the first good one. Holding on to the first position would pin the name to the starting point, but it would make repeating an empty answer nearly pointless and would ask for weather at a place already left behind. Within the few minutes that retries last, the two will rarely name different towns. Since both lookups want the same coordinates, onUpdate can build one Location when at least one lookup is due, which also removes the duplicated block there. Both threads then share that object, and the existing comment says the calls only read its coordinates.

Threads need some care. tryStart runs on the caller's thread while finish runs on the lookup's own thread, so both are synchronized. I call finish last in each run method, after the run has been written. A second weather attempt then starts only after the first has released the lock, so it sees whatever weather the first one left on the run. Without that ordering, two weather threads could be working on the same Run at once.

For the clock I use System.nanoTime rather than wall time or the event's UTC seconds, because a clock correction in the middle of a run must not stretch or cancel a pause. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. It also copes with a failure stamped just after the caller took its reading: the difference is negative, which is less than the pause, so the lookup waits. Passing the time in as an argument keeps the class free of any clock of its own.

One side effect is that a persistently failing geocoder now logs up to five exceptions per updater instead of one. I accept that, since each is a separate failed request and the number is bounded. An unchecked exception thrown inside either thread is still not caught, as today, so such a lookup would never reach finish. I don't widen the catch, because hiding unexpected errors is a different decision. The header comment and the field comment both describe single lookups, so both have to be reworded.

Tests can drive LookupSchedule directly with made-up times. They should pin that a second tryStart is refused while one is in flight, that 29 seconds after the first failure is refused and 30 is allowed, that the following pause is 60, that a sixth attempt never starts, and that nothing starts after a success. At the updater level, a geocoder stub that throws once and then returns an address should leave the locality on the run after a later good fix, while the weather lookup proceeds on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Fills one Run with live data from motion-engine events and finishes it when the run ends.
- * onUpdate appends GPS waypoints for outdoor runs. It also starts a one-time weather lookup and a
- * one-time locality lookup on background threads, so those threads write into the same Run as the
+ * onUpdate appends GPS waypoints for outdoor runs. It also starts a weather lookup and a locality
+ * lookup on background threads, and repeats a failed one a limited number of times on later fixes.
+ * Those threads write into the same Run as the
  * caller's thread. onLocationChange overwrites the running totals (fuel, pace, distance, duration,
  * calories, steps). For runs that are not cancelled, onFinishRun saves the challenge, updates
  * profile stats, recomputes fuel from the DISTANCE interval, syncs with the pending coach program,
@@ -86,12 +87,52 @@
     private FuelCalculator mFuelCalculator;
 
     /**
-     * Each flag is set before its thread starts and is never reset, so each lookup is attempted at
-     * most once per updater, even when it fails.
-     */
-    private boolean mIsWeatherLoaded = false;
-    private boolean mIsLocationLoaded = false;
+     * The two lookups are scheduled separately, so a failure of one does not delay the other.
+     */
+    private final LookupSchedule mWeatherLookup = new LookupSchedule();
+    private final LookupSchedule mLocalityLookup = new LookupSchedule();
     private final Context mContext;
+
+    /**
+     * Decides when one lookup may be sent. It is never sent again after a success or while an
+     * attempt is in flight. After a failure it is sent again once a pause has passed, and that
+     * pause doubles with each failure. Times are System.nanoTime() values. The methods are
+     * synchronized because attempts start on the caller's thread and finish on their own.
+     */
+    static final class LookupSchedule {
+        static final int MAX_ATTEMPTS = 5;
+        static final long FIRST_PAUSE_NANOS = 30L * 1000000000L;
+
+        private int mAttempts = 0;
+        private boolean mIsInFlight = false;
+        private boolean mIsSuccessful = false;
+        private long mFailedAtNanos = 0;
+
+        /**
+         * Returns true when the caller must send the lookup now; that attempt is then counted.
+         */
+        synchronized boolean tryStart(long nowNanos) {
+            if (mIsSuccessful || mIsInFlight || mAttempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            // Pauses are 30, 60, 120 and 240 seconds, measured from the latest failure.
+            if (mAttempts > 0
+                    && nowNanos - mFailedAtNanos < (FIRST_PAUSE_NANOS << (mAttempts - 1))) {
+                return false;
+            }
+            mAttempts++;
+            mIsInFlight = true;
+            return true;
+        }
+
+        synchronized void finish(boolean isSuccessful, long nowNanos) {
+            mIsInFlight = false;
+            mIsSuccessful = isSuccessful;
+            if (!isSuccessful) {
+                mFailedAtNanos = nowNanos;
+            }
+        }
+    }
 
     /**
      * A null run is rejected at once with NullPointerException. Widgets are refreshed here, and
@@ -140,21 +181,24 @@
             mRun.getGeo().addWayPoint(point);
 
             // Lookups wait for a signal strength above 0.41, so a fix at 0.41 or below adds a
-            // waypoint but triggers neither request.
-            if (!mIsWeatherLoaded && motionUpdateEvent.getGpsSignalStrenght() > 0.41) {
-                // A plain Location carrying only the coordinates, which is all that the weather
-                // and geocoder calls below read from it.
-                Location location = new Location("MotionXEngine");
-                location.setLatitude(motionUpdateEvent.getLatitudeDegrees());
-                location.setLongitude(motionUpdateEvent.getLongitudeDegrees());
-                loadWeather(location);
-            }
-
-            if (!mIsLocationLoaded && motionUpdateEvent.getGpsSignalStrenght() > 0.41) {
-                Location location = new Location("MotionXEngine");
-                location.setLatitude(motionUpdateEvent.getLatitudeDegrees());
-                location.setLongitude(motionUpdateEvent.getLongitudeDegrees());
-                loadLocation(location);
+            // waypoint but triggers neither request, even when a repeat is due.
+            if (motionUpdateEvent.getGpsSignalStrenght() > 0.41) {
+                long nowNanos = System.nanoTime();
+                boolean isWeatherDue = mWeatherLookup.tryStart(nowNanos);
+                boolean isLocalityDue = mLocalityLookup.tryStart(nowNanos);
+                if (isWeatherDue || isLocalityDue) {
+                    // A plain Location carrying only the coordinates, which is all that the
+                    // weather and geocoder calls below read from it.
+                    Location location = new Location("MotionXEngine");
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
+                    if (isWeatherDue) {
+                        loadWeather(location);
+                    }
+                    if (isLocalityDue) {
+                        loadLocation(location);
+                    }
+                }
             }
         }
     }
@@ -306,7 +350,6 @@
     }
 
     private void loadWeather(final Location location) {
-        mIsWeatherLoaded = true;
         new Thread() {
             @Override
             public void run() {
@@ -340,29 +383,35 @@
                     }
                     mRun.setWeather(weather);
                 }
+                // Comes last, so a repeat starts only after this thread is done with the run.
+                mWeatherLookup.finish(response != null, System.nanoTime());
             }
         }.start();
     }
 
     private void loadLocation(final Location location) {
-        mIsLocationLoaded = true;
         new Thread() {
             @Override
             public void run() {
                 List<Address> addresses;
+                String locality = null;
                 try {
                     // Asks for at most one address and stores its locality as the run's location.
                     // An empty result leaves the location unset.
                     addresses = mGeocoder.getFromLocation(
                             location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && addresses.size() > 0) {
-                        mRun.setLocation(addresses.get(0).getLocality());
+                        locality = addresses.get(0).getLocality();
+                        mRun.setLocation(locality);
                     }
                 } catch (IOException e) {
-                    // A geocoder I/O failure is reported to Crashlytics and the location stays
-                    // unset; the flag is not cleared, so the lookup is not retried.
+                    // Each geocoder I/O failure is reported to Crashlytics, and the location stays
+                    // unset until a later attempt succeeds.
                     Crashlytics.logException(e);
                 }
+                // An empty result or an address without a locality counts as a failure too, since
+                // a later fix may be at a place that has a name.
+                mLocalityLookup.finish(locality != null, System.nanoTime());
             }
         }.start();
     }
